The issue date is taken from the first line that carries both a time of day and a date. Expiry lines are not excluded from that first pass, although they often print a closing time such as "VÁLIDO ATÉ 2024-06-30 23:59". Such a receipt gets its expiry date as the issue date. Only the untimed fallback avoids this today.

Both issue-date passes should ignore every line that mentions an expiry keyword and the line right after it, exactly as the fallback does now. Those lines belong to the expiry search.

The issue date is found in two passes. The first pass keeps every line that `timePattern` matches and takes the first date `findDate` resolves among them. Only if that yields nothing does the fallback run. The fallback builds a list of lines that neither match `expiryKeywordPattern` nor follow a line that does, then tries `findDate` on each in order. The comment on the fallback gives the reason for the filter: the expiry search reads a keyword line and the line after it, so a date there belongs to the expiry.

The weakness is that the filter guards only the second pass. The first pass reads the raw `linhas`, so any expiry line that happens to carry a time is eligible. Vouchers commonly print a validity limit with a closing hour, like "VÁLIDO ATÉ 2024-06-30 23:59", or put the keyword on one line and "2024-06-30 23:59" on the next. `timePattern` only anchors the start of an H:MM, so both forms count as timed lines. Whenever such a line comes before the real issue line, the first pass stops on it and the fallback never runs.

Take the text "VALIDO ATE 2024-06-30 23:59\nEMITIDO 2024-05-02 10:15\n". Today both lines are timed. The first one resolves, so `issuedOn` is 2024-06-30. The expiry search also finds 2024-06-30 on the keyword line, so the result claims the voucher expires on the day it was issued. With the filter applied to both passes, the first line is dropped. The second line is dropped too, as the line right after a keyword line, so neither pass finds a date, `issuedOn` becomes null, and `expiresOn` stays 2024-06-30.

A second example is "VALIDO ATE:\n2024-06-30 23:59\n2024-05-02\n". Today the only timed line is the one after the keyword, so `issuedOn` is 2024-06-30. Under the new rule that line is excluded as the successor of a keyword line. The timed pass then finds nothing, and the fallback reaches "2024-05-02". This is the same answer the existing untimed case "CADUCA EM:\n2024-06-30\n2024-05-02\n" already gets, and that case keeps giving 2024-05-02.

I could copy the keyword check into the timed-line loop, testing each line and its predecessor inline. That would mean a second copy of the index-stepping code the fallback uses, with its `index--` and restore from `nextIndex`. That code is already hard to follow. Instead I move the filter out into one small static method, `issueDateCandidates`, that returns the kept lines in their original order. `parse` calls it once, before either pass. The timed pass then filters that list by `timePattern`, and the fallback iterates the same list. The two passes cannot drift apart again, and the candidate list is built once instead of only inside the fallback.

Inside the helper I replace the index arithmetic with a single boolean that remembers whether the previous line matched the keyword pattern. A line is kept when neither it nor its predecessor matches, and the flag is then set to whether the current line matched. This is the same rule the old loop applied. On the first line the flag is false, which matches the old special case where index 0 tests only its own text. The guard that threw when the index went negative only protected the arithmetic, so it goes away with it. The helper reads `expiryKeywordPattern` directly, the same pattern `parse` binds to `expiryPattern`. That local stays in `parse` because the expiry search below still uses it.

I also considered a softer rule for keyword lines: keep the text before the keyword, so that "10:15 2024-05-02 VÁLIDO ATÉ 2024-06-30" could still yield an issue date. I am not taking it. Receipts also print the expiry date before the word, as in "2024-06-30 (EXPIRA)", and there the prefix would hand the expiry date back as the issue date. It would also change what the fallback does today. Excluding the whole line is the rule the code already applies and documents, and extending it to the timed pass is the narrow fix.

That choice has a visible consequence worth stating. A single line that carries both a time with the issue date and an expiry keyword is no longer read for the issue date in either pass. The old first pass would have taken the first date on it. The fallback already ignored such a line, and the expiry search claims it, so the new behaviour is consistent with how the file treats those lines elsewhere. The task wording says this explicitly.

Nothing else in `parse` depends on the issue-date code. The declared amount, the deposit sum, the period and the chain detection read `linhas`, `conteudoDoTalao` or `normalizedLines` directly. The expiry search still walks every line with its own index pairs. `VoucherText` receives the same arguments in the same order, so the caller in the enricher is unaffected apart from the corrected date.

The variable names need a check. `candidateLines` moves from inside the fallback block to method scope. Nothing later in `parse` declares another variable of that name; the chain detection uses `candidates` and a `candidateIterator` scoped inside its own loop. `lineIterator` keeps the same scope it has now. The old fallback's `candidateIterator`, `index` and `nextIndex` disappear, so no later declaration can collide with them.

Several comments become false and need updating. The class header says only the issue-date fallback skips lines around expiry keywords; it should say both passes do. The `timePattern` doc says `parse` takes the issue date from the first line carrying a time and a date; it needs the exclusion added. The comment at the first pass should say it scans candidate lines. The fallback comment loses its explanation of the filter, which now lives at the call to the helper, and it also loses the inner comments about stepping the index. I add a sentence to the expiry-search comment noting that the lines it reads are exactly the ones the issue-date passes leave out. That ties the two halves together for the next reader.

A test should pin down the timed expiry line case: "VALIDO ATE 2024-06-30 23:59\nEMITIDO 2024-05-02 10:15\n" gives `issuedOn` null and `expiresOn` 2024-06-30. It should also cover the keyword-then-timed-date layout, where "VALIDO ATE:\n2024-06-30 23:59\n2024-05-02\n" gives 2024-05-02 for the issue date and 2024-06-30 for the expiry. A third case should check that a receipt with only a timed expiry line now yields a null `issuedOn` rather than a copy of the expiry date. The existing untimed test should keep passing unchanged, which confirms the fallback still applies the same rule as before.

@@ -4,7 +4,7 @@
  * fallbacks), the sum of quantity-times-item lines, an issue date, an expiry date, a validity
  * period, and the chain id whose configured names appear in the text. Every search yields null
  * instead of failing when nothing matches, and each result fills one VoucherText field. Only two
- * steps depend on others: the issue-date fallback skips lines around expiry keywords, and the
+ * steps depend on others: both issue-date passes skip the lines around expiry keywords, and the
  * single-amount guess runs only when both the declared amount and the item sum are null. All
  * members are static and no mutable state is shared.
  */
@@ -58,7 +58,8 @@
     public static final l_2 textDatePattern = new l_2("\\b(\\d{1,2})[-/. ](\\p{L}{3})\\.?[-/. ](\\d{4})\\b");
     /**
      * Only the start of the time is anchored, so any H:MM inside a line counts. parse takes the
-     * issue date from the first line that carries both a time and a date.
+     * issue date from the first line that carries both a time and a date, skipping expiry keyword
+     * lines and the lines right after them.
      */
     public static final l_2 timePattern = new l_2("\\b\\d{1,2}:\\d{2}");
     /**
@@ -224,10 +225,14 @@
             }
             depositsSumCents = sum;
         }
-        // First try for the issue date scans the lines containing a time of day in order. The
-        // first line that findDate resolves wins.
+        // Both issue-date passes read only the lines that issueDateCandidates keeps, away from
+        // expiry keywords. Expiry lines often print a closing time such as 23:59, so a timed
+        // expiry line must not be taken for the issue date.
+        ArrayList candidateLines = issueDateCandidates(linhas);
+        // First try for the issue date scans the candidate lines containing a time of day in
+        // order. The first line that findDate resolves wins.
         ArrayList timedLines = new ArrayList<>();
-        Iterator lineIterator = linhas.iterator();
+        Iterator lineIterator = candidateLines.iterator();
         while (lineIterator.hasNext()) {
             String line = (String) lineIterator.next();
             if (timePattern.a(line)) {
@@ -244,36 +249,9 @@
             issuedOn = findDate((String) timedIterator.next());
         } while (issuedOn == null);
         l_2 expiryPattern = expiryKeywordPattern;
-        // Fallback when no timed line held a date. The expiry search reads a keyword line and the
-        // line after it, so those lines are skipped here to keep an expiry date from being taken
-        // as the issue date.
+        // Fallback when no timed candidate held a date: every candidate line is tried in order,
+        // whether or not it carries a time.
         if (issuedOn == null) {
-            // Lines that neither mention expiry nor follow a line that does
-            ArrayList candidateLines = new ArrayList<>();
-            Iterator candidateIterator = linhas.iterator();
-            int index = 0;
-            while (candidateIterator.hasNext()) {
-                Object line = candidateIterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    P4.m_2.i();
-                    throw null;
-                }
-                if (!expiryPattern.a((String) line)) {
-                    // index is stepped back to test the previous line and then restored from
-                    // nextIndex. The first line has no predecessor, so only its own text is
-                    // tested.
-                    if (index != 0) {
-                        index--;
-                        if (!expiryPattern.a((CharSequence) linhas.get(index))) {
-                            candidateLines.add(line);
-                        }
-                    } else {
-                        candidateLines.add(line);
-                    }
-                }
-                index = nextIndex;
-            }
             Iterator candidateDateIterator = candidateLines.iterator();
             do {
                 if (!candidateDateIterator.hasNext()) {
@@ -284,7 +262,8 @@
             } while (issuedOn == null);
         }
         // For the expiry date, each keyword line is checked in order: first for a date on that
-        // line, then on the next line. The first date found wins.
+        // line, then on the next line. The first date found wins. These are exactly the lines
+        // that the issue-date passes above leave out.
         b5.a_2 indexedLines = new G5.k_2(1, linhas);
         ArrayList expiryLines = new ArrayList<>();
         Iterator indexedIterator = (Iterator) indexedLines.b();
@@ -521,6 +500,27 @@
     }
 
     /**
+     * Returns the lines that may carry the issue date, in their original order. A line that
+     * matches expiryKeywordPattern is left out, and so is the line right after it, because the
+     * expiry search reads its date from one of those two lines.
+     */
+    public static final ArrayList issueDateCandidates(List linhas) {
+        ArrayList candidateLines = new ArrayList<>();
+        // The first line has no predecessor, so only its own text is tested
+        boolean afterExpiry = false;
+        Iterator candidateIterator = linhas.iterator();
+        while (candidateIterator.hasNext()) {
+            String line = (String) candidateIterator.next();
+            boolean expiryLine = expiryKeywordPattern.a(line);
+            if (!expiryLine && !afterExpiry) {
+                candidateLines.add(line);
+            }
+            afterExpiry = expiryLine;
+        }
+        return candidateLines;
+    }
+
+    /**
      * The matches of each pattern are mapped by an ActionLambda. The text form is tried only when
      * the ISO pass yields null, so a line holding both forms gives the ISO result.
      */
